The minute entity stores sleepState, isWear and skin_touch as bare integer codes, and factor_value as a string. Their meaning lives only in field comments, so every caller has to hard-code 0/1/2 and call Integer.parseInt on factor_value. That call throws on a null or non-integer value. There is also a trap: sleepState defaults to 0, which means deep sleep, so a minute with no sleep at all looks like deep sleep. I'd like the entity to name these codes and answer the common questions itself. Nothing about how records are stored should change.

The entity is a plain ObjectBox record for one minute of wearable readings. Its state-like fields are raw ints. sleepState is documented by an inline comment as 0 for deep sleep, 1 for light sleep and 2 for awake. isWear is documented as 0 for not worn and 1 for worn. skin_touch is documented as 0 for no contact and anything above 0 for contact. factor_value is a private String behind a getter, and the sync code turns it into a number with Integer.parseInt(currItem.getFactor_value()).

The gap is that the entity leaves all interpretation to its callers. Any code that asks "was the user asleep this minute?" has to know the 0/1/2 convention. Any code that wants the factor as a number has to parse a string that may be null, since the no-argument constructor leaves factor_value null, as do records that never had it set.

The sleep default is the sharpest part. An int field starts at 0, and 0 is the deep-sleep code. A minute built by the no-argument constructor, or any minute that only carried steps, therefore has sleepState 0 and sleepSecond 0. A caller checking sleepState == 0 would count it as deep sleep. The field that actually says whether sleep happened is sleepSecond, so a sleep question only makes sense when sleepSecond is above 0.

My plan is to keep every field, getter and setter exactly as it is, and add three kinds of things. First, named constants for the sleep and wear codes next to the existing TYPE_WRIST_STRAP constant. Second, small boolean queries that answer the usual questions. Third, a lenient numeric accessor for factor_value that takes a fallback. I also update the sleepState comment so it points to the new constant names while keeping the numbers and the Chinese labels.

I considered an enum for sleepState. That would change the field type, and ObjectBox would then need a converter. The cursor writes entity.sleepState directly as an int, and the model in MyObjectBox would shift. Changing the stored property is exactly what I must avoid, because saved data rests on it. Static final constants and instance methods leave the entity's persisted shape alone: as I understand ObjectBox, static fields are not properties and methods are ignored. So the cursor's put and the model's lastPropertyId of 16 stay valid. The constants are plain ints, so the existing field and any caller already comparing against literals keep working.

For the sleep queries, isDeepSleep returns true only when sleepSecond > 0 and sleepState == SLEEP_STATE_DEEP. isLightSleep does the same with SLEEP_STATE_LIGHT, and isSleepAwake with SLEEP_STATE_AWAKE. isAsleep is the union of deep and light. Take a freshly constructed minute with sleepSecond 0 and sleepState 0. Comparing sleepState to 0 today says deep sleep; isDeepSleep gives false and isAsleep gives false. Take a minute with sleepSecond 60 and sleepState 1. isLightSleep and isAsleep give true, while isDeepSleep and isSleepAwake give false. An out-of-range code such as 5 with sleepSecond 60 gives false from every sleep query. That is the honest answer for an undocumented value.

For wear, isWorn compares against WEAR_ON, so only 1 counts. The comment defines only 0 and 1, and I prefer not to guess that 2 means worn. For skin contact, the comment explicitly says anything above 0 means contact, so hasSkinTouch returns skin_touch > 0. The two rules differ because the two comments differ, and I keep each one faithful to its field's documentation.

The numeric accessor is getFactorValueAsInt(int fallback). A null factor_value returns the fallback. Otherwise it trims the string and calls Integer.parseInt, and a NumberFormatException returns the fallback. With "42" it returns 42, and with " 42 " it also returns 42. With null or "3.5" it returns whatever fallback the caller passed, while Integer.parseInt on the same inputs throws NumberFormatException. The bridge code stores String.valueOf(values[i]). If values is an int array, the stored strings are plain integers and parse cleanly; if it is a floating-point array, every value would fall back. That still needs checking, but a fallback is safer than an exception in a sync loop either way.

I keep the existing getFactor_value getter and its return value untouched. The cursor reads factor_value through it, and the sync code parses it. The new accessor is purely additive. I am not rewriting ClingSyncService to use it in this step, since the task is about giving the entity the capability; callers can migrate separately.

The naming is chosen so nothing collides with ObjectBox or bean conventions. There is no field called worn, deepSleep or asleep, so isWorn, isDeepSleep and isAsleep cannot be mistaken for accessors of a persisted property. isSleepAwake avoids a bare isAwake, which could read as "not asleep" and would then be false for a non-sleep minute, a confusing answer. The existing isStepUsable stays as the one boolean getter that really is backed by a field.

Nothing observable changes for existing callers. toString prints the same text, the copy constructor copies the same fields, the id handling is unchanged, and every getter and setter returns what it did before. The constants are new public names in the class, and no existing identifier is renamed.

A test should pin down the following. A default-constructed entity answers false to isDeepSleep, isLightSleep, isSleepAwake, isAsleep, isWorn and hasSkinTouch. sleepSecond 60 with each of the three codes selects exactly one of isDeepSleep, isLightSleep and isSleepAwake. isWorn is true for 1 and false for 0 and 2, and hasSkinTouch is true for 1 and 3 and false for 0. getFactorValueAsInt returns 42 for "42" and " 42 ", and the fallback for null, "" and "3.5". A round-trip through ObjectBox should show the same stored properties as before.

@@ -18,6 +18,20 @@
     /*****手环类型*****/
     public static final String TYPE_WRIST_STRAP = "clingband";
 
+    /*****睡眠状态 (sleepState)*****/
+    /** 深睡 */
+    public static final int SLEEP_STATE_DEEP = 0;
+    /** 浅睡 */
+    public static final int SLEEP_STATE_LIGHT = 1;
+    /** 清醒 */
+    public static final int SLEEP_STATE_AWAKE = 2;
+
+    /*****佩戴状态 (isWear)*****/
+    /** 未佩戴 */
+    public static final int WEAR_OFF = 0;
+    /** 佩戴 */
+    public static final int WEAR_ON = 1;
+
     /**
      * 0 until MinuteDataEntityCursor.put stores the record and assigns the key it returns.
      */
@@ -37,7 +51,7 @@
     /*------------------------------------睡眠--------------------------------*/
     public int sleepSecond;
 
-    public int sleepState; //0-深睡，1-浅睡，2-清醒
+    public int sleepState; //SLEEP_STATE_DEEP(0)-深睡，SLEEP_STATE_LIGHT(1)-浅睡，SLEEP_STATE_AWAKE(2)-清醒
     /*------------------------------------卡路里--------------------------------*/
 
     public int calories;
@@ -86,6 +100,21 @@
         this.factor_value = factor_value;
     }
 
+    /**
+     * factor_value parsed as a whole number, e.g. "42" and " 42 " both give 42. A null, empty or
+     * non-integer value (such as "3.5") gives fallback instead of throwing.
+     */
+    public int getFactorValueAsInt(int fallback) {
+        if (factor_value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(factor_value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isStepUsable() {
         return stepUsable;
     }
@@ -134,6 +163,35 @@
         this.sleepState = sleepState;
     }
 
+    /**
+     * True when this minute recorded sleep seconds and the state is deep sleep. A minute with no
+     * sleep seconds never counts, even though sleepState defaults to SLEEP_STATE_DEEP (0).
+     */
+    public boolean isDeepSleep() {
+        return sleepSecond > 0 && sleepState == SLEEP_STATE_DEEP;
+    }
+
+    /**
+     * True when this minute recorded sleep seconds and the state is light sleep.
+     */
+    public boolean isLightSleep() {
+        return sleepSecond > 0 && sleepState == SLEEP_STATE_LIGHT;
+    }
+
+    /**
+     * True when this minute recorded sleep seconds and the state is awake within the sleep period.
+     */
+    public boolean isSleepAwake() {
+        return sleepSecond > 0 && sleepState == SLEEP_STATE_AWAKE;
+    }
+
+    /**
+     * True for deep or light sleep; awake and unknown state codes give false.
+     */
+    public boolean isAsleep() {
+        return isDeepSleep() || isLightSleep();
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -166,12 +224,26 @@
         this.isWear = isWear;
     }
 
+    /**
+     * True only for WEAR_ON (1); WEAR_OFF (0) and any other code give false.
+     */
+    public boolean isWorn() {
+        return isWear == WEAR_ON;
+    }
+
     public int getSkin_touch() {
         return skin_touch;
     }
 
     public void setSkin_touch(int skin_touch) {
         this.skin_touch = skin_touch;
+    }
+
+    /**
+     * True when skin_touch is above 0, matching the field's "> 0 皮肤接触" meaning.
+     */
+    public boolean hasSkinTouch() {
+        return skin_touch > 0;
     }
 
     public String getEndTime() {
